The floating icon decides between a press and a drag with a touch slop fixed at 5 pixels. On dense screens, 5 pixels is a very small finger movement, so a slightly shaky tap can probably start a drag instead of opening the menu. Integrators have no way to choose a different threshold.

Let whoever creates the float view pick the touch slop. It can be a pixel value or the platform's density-scaled value, and it should also be changeable while the icon is shown. Existing code that creates the view without a slop must keep the current 5 pixels.

Today `init` sets `mTouchSlop = 5` as a bare literal. The comment above it says outright that the value is not read from `ViewConfiguration`. Next to it, `mClickTimeout` is built from `ViewConfiguration.getPressedStateDuration()` plus `getTapTimeout()`, so the time half of click detection follows the platform and the distance half does not. `mTouchSlop` is a field inherited from the abstract base. The touch handling there probably compares finger movement against it to tell a tap from the start of a drag, together with `mClickTimeout`.

A fixed pixel count means different physical distances on different screens. On a low-density screen 5 pixels may be a reasonable wobble. On a high-density screen it is a fraction of a millimetre, and a normal tap can easily exceed it. The result is probably that the icon starts moving or snaps to the edge when the user meant to open the menu. Nothing in the class lets a caller change this. The constructor takes direction, alpha, the adsorb flag and a listener, but no slop.

I want two ways to choose the slop. The first is an explicit pixel count, for a game that has tuned its own value. The second is the platform's scaled touch slop, which `ViewConfiguration.get(context).getScaledTouchSlop()` already supplies and which follows density. `ViewConfiguration` is already imported and used in `init`, so the second mode needs no new dependency.

For backwards compatibility, the existing five-argument constructor has to behave exactly as now. Another part of the program constructs `FloatView` with those five arguments from its config, and I am not touching that code. So that constructor will delegate to a new six-argument constructor and pass a `DEFAULT_TOUCH_SLOP` constant whose value is 5. The new constructor runs `init` and then `initStates`, in the same order as before. `init` gains a `touchSlop` parameter. The only other change in `init` is that the literal 5 becomes the resolved value.

Delegating with `this(...)` keeps field initialisation correct. Java runs field initialisers in the constructor that ends up calling the superclass constructor, so `mHandler = new FloatViewHandler(this)` is still created exactly once and before `init` runs. The comment on `mHandler` therefore stays true.

To request the platform value, I am adding a `TOUCH_SLOP_SYSTEM` constant of -1, and I treat any negative number the same way. I considered throwing `IllegalArgumentException` for negative values other than -1. The class has no argument checking anywhere else, and a negative distance has no other sensible meaning, so mapping every negative value to the system slop is simpler. Zero stays a legal explicit value. It makes any movement count as movement, which some callers may actually want. All of this goes through one private `resolveTouchSlop(int)`: it returns the argument when it is zero or more, and `ViewConfiguration.get(mContext).getScaledTouchSlop()` otherwise. In `init`, `mContext` is assigned on the first line, before the slop is resolved, so the helper always has a context.

The slop should also be adjustable at runtime through a public `setTouchSlopPx(int)`, for example from a settings screen or after the game learns something about the device. It resolves the value the same way and assigns `mTouchSlop` immediately. The next touch sequence then uses the new threshold. A gesture already in progress may pick it up mid-way, which is harmless for a threshold like this.

I named the accessors `setTouchSlopPx` / `getTouchSlopPx` rather than plain `getTouchSlop`. A bare name like that is the sort of thing the abstract base might already declare, and the suffix also documents the unit. `isSystemTouchSlop()` tells a caller whether the view follows the platform value or a fixed one.

The base class declares `mTouchSlop`, and its exact numeric type is probably int, since it is assigned the literal 5. I don't want the getter to depend on that. So I keep two private ints in this class: `mRequestedTouchSlop` holds what the caller asked for, including a negative system request, and `mTouchSlopPx` holds the resolved pixel count. Both are written together with `mTouchSlop` in `init` and in the setter. The getter returns `mTouchSlopPx`, and `isSystemTouchSlop` checks whether `mRequestedTouchSlop < 0`. Assigning an int to `mTouchSlop` works whether that field is int, long or float. The field initialisers give 5 to `mTouchSlopPx` and `DEFAULT_TOUCH_SLOP` to `mRequestedTouchSlop`, so both values stay consistent even before `init` overwrites them.

Two examples. With the five-argument constructor, `touchSlop` arrives as 5. `resolveTouchSlop(5)` returns 5, so `mTouchSlop` is 5, the same as the current literal. `getTouchSlopPx()` reports 5 and `isSystemTouchSlop()` is false. With the six-argument constructor and `TOUCH_SLOP_SYSTEM`, `touchSlop` is -1. The helper returns whatever `getScaledTouchSlop()` gives for that context, `mTouchSlop` and `getTouchSlopPx()` both hold that number, and `isSystemTouchSlop()` is true. Passing 12 gives 12 everywhere. Passing -7 behaves exactly like -1.

The other parts of the file stay as they are: static menu flags, `getFloatView`, fold/spread, the `onUp`/`onInit`/`onDrag` forwarding and `destroyView`. None of them reads the slop. The callers that use `KEFUINFO`, `ISENABLECOMMUNITY`, `getFloatViewMenuNum` and `isShowCommunityMenu` are unaffected. No stored format or server setting depends on the slop, so persistence needs no attention.

Two comments need updating. The comment in `init` currently says the slop is fixed at 5, which will become false. It will instead say the value is the one passed in, 5 by default, or the platform value when negative. The class header describes the view's behaviour, so I am adding a sentence there about the configurable drag threshold. I am also documenting both constructors and the two public constants, so integrators can find the option without reading `init`.

A test should cover four things. The five-argument constructor yields a slop of 5 and `isSystemTouchSlop()` false. Any explicit non-negative value, including 0, passes through unchanged. Both -1 and another negative value resolve to `ViewConfiguration.get(context).getScaledTouchSlop()` and report `isSystemTouchSlop()` true. Calling `setTouchSlopPx` after construction changes what `getTouchSlopPx()` returns and switches the system flag in both directions. If the base class's touch logic can be driven in a test, a move of slop-plus-one pixels should start a drag and a move below the slop should still count as a click under both a small and a large setting. That part depends on the base class and still has to be checked.

@@ -4,7 +4,9 @@
  * mState object. Timed work such as edge snapping, new-message polling and tip display runs as
  * messages on a FloatViewHandler that holds this instance. destroyView removes the group's views
  * and clears most of the queued message codes. Static flags decide how many entries the float menu
- * shows.
+ * shows. The distance a touch may move before it stops counting as a click is 5 pixels by
+ * default; callers may choose another pixel value or the platform's density-scaled touch slop,
+ * at construction or later.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -25,23 +27,54 @@
     private static final float ADSORB_COEFFICIENT = 1.5f;
 
     /**
+     * Touch slop, in pixels, used by the constructor that takes no touch slop argument.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 5;
+
+    /**
+     * Passing this value, or any other negative value, as touch slop makes the view use the
+     * platform's scaled touch slop, which follows the screen density.
+     */
+    public static final int TOUCH_SLOP_SYSTEM = -1;
+
+    /**
+     * The touch slop as the caller asked for it; negative means the platform value.
+     */
+    private int mRequestedTouchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * The touch slop in pixels that was last given to mTouchSlop.
+     */
+    private int mTouchSlopPx = DEFAULT_TOUCH_SLOP;
+
+    /**
      * init sets the context, direction, screen size and view group before initStates runs.
+     * The touch slop is DEFAULT_TOUCH_SLOP pixels.
      */
     public FloatView(Context context, Direction direction, float alpha, boolean isAdsorb, FloatViewListener viewListener) {
-        init(context, direction, alpha, isAdsorb, viewListener);
+        this(context, direction, alpha, isAdsorb, viewListener, DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Same as the constructor above, but touchSlop gives the touch slop in pixels. Pass
+     * TOUCH_SLOP_SYSTEM (or any negative value) to use the platform's scaled touch slop.
+     */
+    public FloatView(Context context, Direction direction, float alpha, boolean isAdsorb, FloatViewListener viewListener, int touchSlop) {
+        init(context, direction, alpha, isAdsorb, viewListener, touchSlop);
         initStates();
     }
 
     /**
      * 初始化
      */
-    private void init(Context context, Direction direction, float alpha, boolean isAdsorb, FloatViewListener viewListener) {
+    private void init(Context context, Direction direction, float alpha, boolean isAdsorb, FloatViewListener viewListener, int touchSlop) {
         this.mContext = context;
         this.mCurrentDirection = direction;
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The touch slop is fixed at 5 instead of being read from ViewConfiguration; a press
-        // counts as a click within the pressed-state duration plus the tap timeout.
-        mTouchSlop = 5;
+        // The touch slop is the value passed in (DEFAULT_TOUCH_SLOP unless the caller chose one),
+        // or the platform's scaled touch slop when it is negative; a press counts as a click
+        // within the pressed-state duration plus the tap timeout.
+        applyTouchSlop(touchSlop);
         mClickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         mCanTouch = true;
         mCanClick = true;
@@ -70,6 +103,42 @@
     @Override
     protected HorizontalFloatViewGroup getFloatViewGroup() {
         return (HorizontalFloatViewGroup) mFloatViewGroup;
+    }
+
+    /**
+     * Changes the touch slop of this view, also while it is shown. A negative value selects the
+     * platform's scaled touch slop, as in the constructor.
+     */
+    public void setTouchSlopPx(int touchSlop) {
+        applyTouchSlop(touchSlop);
+    }
+
+    /**
+     * Returns the touch slop in pixels that this view uses now.
+     */
+    public int getTouchSlopPx() {
+        return mTouchSlopPx;
+    }
+
+    /**
+     * Returns true when the touch slop follows the platform's scaled value instead of a fixed
+     * pixel count.
+     */
+    public boolean isSystemTouchSlop() {
+        return mRequestedTouchSlop < 0;
+    }
+
+    private void applyTouchSlop(int touchSlop) {
+        mRequestedTouchSlop = touchSlop;
+        mTouchSlopPx = resolveTouchSlop(touchSlop);
+        mTouchSlop = mTouchSlopPx;
+    }
+
+    private int resolveTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            return ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     /**
